The main screen's map scenario is a single test that checks markers, the system alert, the offline label, the station sheet and the Profile button in sequence. The first failure therefore hides everything after it. Some checks are also weak: the offline label would pass if it were always visible, nothing covers the network coming back, and the turned screen only has its map fragments counted. Each behaviour should be checked and fail on its own, the label should be checked before, during and after an outage, and a turned screen should still show its markers.

`j14MapShowsStationsAndVehicles` promises stations and vehicles, but it goes on to check the system alert, the offline label, the station sheet and the Profile button. All of this runs in one method on one started screen, so the checks form a chain in which each one runs only if every earlier one has passed.

That chain is the main problem. Suppose the alert's title changes on the server side of the test. The `assertEquals` on `system_alert_title` then throws, and the offline label, the marker click and the profile are never exercised. The report names the map test, although the markers are fine, and says nothing about three other behaviours. A rider-facing break in the Profile button could sit behind an unrelated failure until that failure is mended.

The chain also makes later checks run in a state that no one chose. The marker click happens after every registered callback has received `onLost`, so the station sheet is only tried while the screen believes it is offline. The Profile button is then pressed with that sheet open. Neither condition is stated as intended, and the ordinary case, which is an online rider with nothing else open, is not covered here.

The offline check is weak in its own right. It calls `onLost` and then waits until `offlineLabel` has visibility `View.VISIBLE`, but nothing looks at the label beforehand. If a layout mistake left the label permanently at `View.VISIBLE`, the present wait would be satisfied at its first look and the test would pass. I want an `assertNotEquals(View.VISIBLE, label.visibility)` before the network goes, so that the same faulty screen fails at once.

The return of the network is also unchecked. A label that appears and never leaves would satisfy the present lines completely. After `onLost` I therefore send `onAvailable` with the same network to the same callbacks and wait for the label to stop being visible. I take it that the screen reacts to `onAvailable`, since that is the usual counterpart of `onLost`, but this still has to be checked against the activity. If the label stays, the failure would most likely point at a real fault, and I would look at the screen before touching the test.

I read `connectivity.activeNetwork!!` once into `network` and pass that to both callbacks. The two calls should concern the same network, and I do not want the second one to depend on what the manager reports as active after the loss.

The station sheet has a smaller version of the same gap, because its absence before the click is never established. I add an `assertNull` on `findFragmentByTag("StationSheet")` just before `performMarkerClick`. The sheet found afterwards is then tied to the click. The check that `performMarkerClick` returns true stays.

The turned-screen test counts the `StationsMapFragment` instances after `recreate()` and expects 1. A screen that restores one map fragment but leaves it empty, or holds on to a different instance, gives a count of 1 and passes. A rider would see a blank map. With the new lines the single fragment must also be the one `getUrbanMapFragment()` returns, and the map must show a station and a vehicle marker again. I also wait for a station marker before turning, so the test turns a screen whose map has something to lose.

An alternative is to keep the single scenario and only add the missing assertions to it. That is cheaper to run, because each separate test has to sign in and start its own screen. However, it lengthens the chain and makes the masking worse. The companion's `start(session)` already does the whole set-up in one call, so separate cases cost only a line or two each. I accept the extra start-ups for failures that name the behaviour that broke.

Separate cases need the markers in more than one place, so I put the lookup into two small private helpers next to `tearDown`. `mapView(activity)` finds the map's view, and `marker(activity, kind)` waits for the first key that starts with the kind followed by a colon. With keys such as `station:dg1` and `vehicle:7`, `marker(activity, "station")` gives `station:dg1`, which is the key the present code would also pick with `markers.keys.first`. The lookup goes through the activity on each attempt, so after a turn it reads the new screen's view rather than a reference to the old one.

The alert needs some care. Closing it may well be remembered by the app, and the app is probably shared between the tests of this class. I therefore keep showing and closing the alert together in one case and let no other case rely on an alert being there. That makes the order in which the tests run irrelevant to it. Putting the network back at the end of the offline case helps in the same way, because no later case should inherit an offline state.

Nothing changes for the other test classes. They use the companion's `start`, `launch`, `profile`, `openedProfile`, `buyNewSubscription`, `controller` and `finish`, and I leave all of those as they are. The new helpers are private members of the class, outside the companion. I keep the names of both existing tests, and the Profile case still presses the button found in the map's own view and still expects the "Account" screen.

Taken together, the cases should pin down the following: both kinds of marker appear; the alert shows its title and closes; the label is hidden, then visible, then hidden again across an outage; a marker click is what opens the station sheet; the Profile button works from a fresh screen; and a turn leaves one live map with its markers. The class comment mentions only markers today, so I reword it to match that list.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
 import app.jalritia.Rider
@@ -15,6 +16,9 @@
 import no.talrebex.jalritia.StartTest
 import no.talrebex.jalritia.model.LegalConsentInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.After
@@ -28,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** J14: the main screen, started signed in as the splash starts it, shows the map's markers. */
+/**
+ * J14: the main screen, started signed in as the splash starts it: the map's markers, the system alert,
+ * the offline label, and the ways from the map to a station's sheet and to the profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     companion object {
@@ -89,37 +96,81 @@
     @After
     fun tearDown() = finish()
 
+    /** The map's view on the main screen [activity]. */
+    private fun mapView(activity: MainActivity): MapView =
+        activity.getUrbanMapFragment()!!.requireView().findViewById(R.id.map_view)
+
+    /** The key of the first marker of [kind] ("station" or "vehicle"), once the map of [activity] shows one. */
+    private fun marker(activity: MainActivity, kind: String): String =
+        StartTest.await("$kind marker") { mapView(activity).pointAnnotations.keys.firstOrNull { it.startsWith("$kind:") } }
+
     @Test
     fun j14MapShowsStationsAndVehicles() {
         val activity = start(session)
-        val map = activity.getUrbanMapFragment()!!
-        val mapView = map.requireView().findViewById<MapView>(R.id.map_view)
-        val markers = StartTest.await("markers") { mapView.pointAnnotations.takeIf { m -> m.keys.any { it.startsWith("station:") } } }
-        StartTest.await("vehicle markers") { mapView.pointAnnotations.keys.firstOrNull { it.startsWith("vehicle:") } }
-        val alerts = map.requireView().findViewById<android.widget.LinearLayout>(R.id.map_system_alerts)
+        marker(activity, "station")
+        marker(activity, "vehicle")
+    }
+
+    /** The system alert shows its title, and goes away once closed. */
+    @Test
+    fun j14SystemAlertCloses() {
+        val map = start(session).getUrbanMapFragment()!!
+        val alerts = map.requireView().findViewById<LinearLayout>(R.id.map_system_alerts)
         StartTest.await("system alert") { alerts.getChildAt(0) }
         assertEquals("Navigli closed", alerts.getChildAt(0).findViewById<TextView>(R.id.system_alert_title).text)
         alerts.getChildAt(0).findViewById<View>(R.id.system_alert_close).performClick()
         StartTest.await("alert dismissed") { if (alerts.childCount == 0) true else null }
+    }
+
+    /** The offline label shows only while the network is away. */
+    @Test
+    fun j14OfflineLabelFollowsTheNetwork() {
+        val activity = start(session)
+        val label = activity.binding.offlineLabel
+        assertNotEquals(View.VISIBLE, label.visibility)
 
         // The network goes away: the offline label shows.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        StartTest.await("offline label") { activity.binding.offlineLabel.takeIf { it.visibility == View.VISIBLE } }
-        val station = markers.keys.first { it.startsWith("station:") }
-        assertTrue(mapView.performMarkerClick(station))
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        StartTest.await("offline label") { if (label.visibility == View.VISIBLE) true else null }
+
+        // The network comes back: the offline label goes.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        StartTest.await("offline label gone") { if (label.visibility != View.VISIBLE) true else null }
+    }
+
+    /** A click on a station's marker opens the station's sheet. */
+    @Test
+    fun j14StationMarkerOpensSheet() {
+        val activity = start(session)
+        val map = activity.getUrbanMapFragment()!!
+        val station = marker(activity, "station")
+        assertNull(map.childFragmentManager.findFragmentByTag("StationSheet"))
+        assertTrue(mapView(activity).performMarkerClick(station))
         StartTest.await("station sheet") { map.childFragmentManager.findFragmentByTag("StationSheet")?.view }
+    }
 
-        // The map's Profile button opens the profile (and from it payments, history, support).
+    /** The map's Profile button opens the profile (and from it payments, history, support). */
+    @Test
+    fun j14ProfileButtonOpensProfile() {
+        val activity = start(session)
+        val map = activity.getUrbanMapFragment()!!
         map.requireView().findViewById<View>(R.id.map_profile_button).performClick()
         openedProfile(activity, "Account")
     }
 
-    /** Turned, the main screen keeps one map: the restored one, with none added beside it. */
+    /** Turned, the main screen keeps one map: the restored one, with none added beside it, and its markers. */
     @Test
     fun j14TurnedScreenKeepsOneMap() {
         val controller = controller(start(session))
+        marker(controller.get(), "station")
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is StationsMapFragment })
+        val activity = controller.get()
+        val maps = activity.supportFragmentManager.fragments.filter { it is StationsMapFragment }
+        assertEquals(1, maps.size)
+        assertSame(maps.single(), activity.getUrbanMapFragment())
+        marker(activity, "station")
+        marker(activity, "vehicle")
     }
 }
